When a cell cannot be reached by anything falling straight down, for example the cell under a stone, it is filled diagonally from the row above. The left neighbour is always tried first. On boards with such obstacles, jewels to the left always slide in while those on the right never do, and refills look lopsided. Level code needs a way to choose the order: left first (today's behaviour, kept as the default), right first as an exact mirror image, or alternating sides so that refills spread evenly.

The diagonal pass in `Run` walks rows from the bottom up to just below `m_Beg_R`. Within each row it walks columns in ascending order. For every empty, valid cell that `IsFed` reports as not fed from above, it calls `FallSide(R, C, C - 1)`, and only if that fails does it call `FallSide(R, C, C + 1)`. The preference for the upper-left neighbour is hard-coded in that one condition, and the ascending column scan reinforces it.

Take an empty cell at (R, 3) with a stone at (R-1, 3) and resting jewels at (R-1, 2) and (R-1, 4). Every time (R, 3) needs filling, the jewel at (R-1, 2) is moved. Column 2 then drains, column 4 never moves, and over a level the left side of every obstacle churns while the right side stays static. That is a visible asymmetry, and a level designer cannot change it.

I want a small option on the fall control with three orders. Left first is exactly today's behaviour and stays the default, so existing levels and the sideways-fill case in the play-level test are unaffected. Right first is the mirror image. Alternating means that after each diagonal move the next fill prefers the opposite side from the one just used. I keep the modes as public int constants with a setter and a getter, in line with the rest of the code, which works with plain ints and public fields. The setter ignores values outside the three modes, so a bad value leaves the current order in place and never produces an undefined order.

I considered a fourth mode that switches diagonal fills off entirely, but I leave it out. A cell under a stone would then stay empty for good. The match and reshuffle code probably assumes that every valid cell eventually holds a jewel, and I don't want to open that up in a small option.

Simply swapping the two `FallSide` calls is not enough for a true mirror, because the ascending column scan also decides who wins when two empty cells compete for one jewel. Suppose a single resting jewel sits at (R-1, 2), and (R, 1) and (R, 3) are both empty and unfed. Under left first, scanned ascending, (R, 1) tries (R-1, 0), finds nothing, then tries (R-1, 2) and takes the jewel. (R, 3) then finds (R-1, 2) empty. The jewel goes left. If I only swapped the calls and still scanned ascending, (R, 1) would try (R-1, 2) first and take it again, so the jewel would still go left rather than right. To make right first the mirror image, the row must be scanned from the right end. Then (R, 3) tries (R-1, 4), finds nothing, then takes (R-1, 2), and the jewel goes right. So I scan each row from the side that is tried second: ascending when left is preferred, descending when right is preferred. I map a loop index to a column so that both directions cover exactly `m_Beg_C` through `m_Map_C - 1`.

Under alternation, the preference can flip part way through a row. I fix the scan direction once per row from the preference at the start of that row. That keeps the loop simple, and the per-move flip still spreads refills across the board. With the default mode the preference is always left, so the scan is ascending, the left call comes first, and the right call happens only when the left one fails. That is the same sequence of `FallSide` calls as the present condition produces.

The choice of side moves into a helper that is called for each empty unfed cell. It tries the preferred neighbour, then the other, and records which one succeeded. In alternating mode it sets the phase so that the opposite side is preferred next. I tie the phase to the side actually used rather than toggling blindly. Suppose right was preferred but unavailable (at the board edge, say) and the left neighbour moved. A blind toggle would prefer left next time and repeat the bias. Preferring the side that did not just move keeps the two sides balanced. If neither side moves, the phase is left alone.

Edge handling stays in `FallSide`, which already returns false for a column outside `m_Beg_C` to `m_Map_C - 1`. At the right edge, a right-first fill falls back to the left neighbour, and at the left edge the reverse happens. Nothing else in `FallSide` changes. It still only takes a resting jewel on a free cell from the row directly above, so no jewel moves twice in a frame whichever side is tried first: a jewel just moved is in ctrl 0 away from its new centre, and `IsRest` rejects it.

The phase lives on the instance and persists across frames. That is intended, since a refill of the same cell a few frames later should come from the other side. Calling the setter restarts alternation on the left, so level setup that sets the mode gets a deterministic start, and a test can rely on it. `m_IsFall`, `m_Falling` and the downward pass in `FallDown` are untouched. The only thing that changes is which neighbour feeds a diagonal fill.

For the three-cell example, with the stone at (R-1, 3) and jewels at (R-1, 2) and (R-1, 4): left first moves the jewel from column 2, right first moves the one from column 4, and alternating moves from column 2 the first time and from column 4 the next time (R, 3) is empty and unfed. For the competing-cells example, left first sends the single jewel to (R, 1) and right first sends it to (R, 3).

A test should pin down that the default still fills (R, 3) from the left neighbour. It should check that after setting right first the same board fills from the right, and that the competing-cells board resolves to opposite cells under the two modes. For alternation, it should check that two successive refills of one cell come from different sides, and that an edge cell under alternation still fills from the only neighbour it has. Finally, an out-of-range value passed to the setter should leave the reported mode unchanged.

The class comment describes the diagonal fill in one clause. I extend it to say that the side tried first is configurable and that left first is the default, so the comment stays true.

@@ -8,12 +8,40 @@
  * ctrl 0 with its target on the new cell centre, and CCJewels.Run carries it there. A ctrl-0
  * jewel at its centre that can go no further lands (ctrl 3). m_Falling is set while any jewel is
  * in ctrl 0, and m_IsFall (which gates match checking) is true only when none is.
+ * The side a diagonal fill tries first is set by setSideFall: up-left (SIDE_LEFT, the default),
+ * up-right (SIDE_RIGHT, the mirror image) or alternating after every diagonal move.
  */
 public class CCExec_Fall {
+	/** Diagonal fills try the cell up-left first, then up-right (the default). */
+	public static final int SIDE_LEFT = 0;
+	/** Diagonal fills try the cell up-right first, then up-left. */
+	public static final int SIDE_RIGHT = 1;
+	/** Diagonal fills prefer the side opposite to the one used by the last diagonal move. */
+	public static final int SIDE_ALTERNATE = 2;
+
 	public CCMaze cMaze;
+	private int m_SideMode = SIDE_LEFT;
+	// SIDE_ALTERNATE: true while the next diagonal fill tries the right side first.
+	private boolean m_SideRight = false;
 
 	public CCExec_Fall(CCMaze cMaze) {
 		this.cMaze = cMaze;
+	}
+//---------------------------------------------------------------------------------------------
+	/**
+	 * Sets the order in which an empty cell nothing reaches from above is filled diagonally:
+	 * SIDE_LEFT, SIDE_RIGHT or SIDE_ALTERNATE. Any other value is ignored. Alternation restarts
+	 * on the left.
+	 */
+	public void setSideFall(int mode) {
+		if (mode < SIDE_LEFT || mode > SIDE_ALTERNATE)
+			return;
+		m_SideMode = mode;
+		m_SideRight = false;
+	}
+//---------------------------------------------------------------------------------------------
+	public int getSideFall() {
+		return m_SideMode;
 	}
 //---------------------------------------------------------------------------------------------
 	public void Run() {
@@ -34,11 +62,15 @@
 		for (int R = CCMaze.m_Map_R - 1; R >= CCMaze.m_Beg_R; R--)
 			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++)
 				FallDown(R, C);
-		for (int R = CCMaze.m_Map_R - 1; R > CCMaze.m_Beg_R; R--)
-			for (int C = CCMaze.m_Beg_C; C < CCMaze.m_Map_C; C++)
-				if (CCMaze.cJewels[R][C] == null && CCExec_Scr.IsScrValid(R, C) && !IsFed(R, C)
-						&& !FallSide(R, C, C - 1))
-					FallSide(R, C, C + 1);
+		for (int R = CCMaze.m_Map_R - 1; R > CCMaze.m_Beg_R; R--) {
+			// A row is scanned from the side tried second, so SIDE_RIGHT mirrors SIDE_LEFT exactly.
+			boolean right = IsSideRight();
+			for (int i = CCMaze.m_Beg_C; i < CCMaze.m_Map_C; i++) {
+				int C = right ? CCMaze.m_Map_C - 1 - (i - CCMaze.m_Beg_C) : i;
+				if (CCMaze.cJewels[R][C] == null && CCExec_Scr.IsScrValid(R, C) && !IsFed(R, C))
+					FillSide(R, C);
+			}
+		}
 		CCMaze.m_IsFall = !CCMaze.m_Falling;
 	}
 //---------------------------------------------------------------------------------------------
@@ -92,6 +124,24 @@
 		return true;
 	}
 //---------------------------------------------------------------------------------------------
+	/** Fills the empty, unfed (R, C) diagonally from the row above, preferred side first. */
+	private void FillSide(int R, int C) {
+		boolean right = IsSideRight();
+		boolean usedRight;
+		if (FallSide(R, C, right ? C + 1 : C - 1))
+			usedRight = right;
+		else if (FallSide(R, C, right ? C - 1 : C + 1))
+			usedRight = !right;
+		else
+			return;
+		if (m_SideMode == SIDE_ALTERNATE)
+			m_SideRight = !usedRight;
+	}
+//---------------------------------------------------------------------------------------------
+	private boolean IsSideRight() {
+		return m_SideMode == SIDE_RIGHT || (m_SideMode == SIDE_ALTERNATE && m_SideRight);
+	}
+//---------------------------------------------------------------------------------------------
 	/**
 	 * True if a jewel can come straight down into (R, C): the nearest cell above that is not a
 	 * hole is a free cell (no ice, lock, stone, wall or mucus) holding a jewel or fed itself, or
